Every like and unlike event sent when a favorite button is toggled is tagged with the ref "feed", no matter which screen the button sits on. The code itself admits this in a comment. As a result, analytics cannot tell favorites made from the feed apart from favorites made anywhere else.

Screens that host the toggle should be able to say who they are, and both the like and the unlike event should carry that screen's ref. Screens that do not say anything must keep sending "feed" exactly as today, so existing dashboards stay comparable.

Right now the observer compares the button's new checked state with the stored favorite state. Only a stored value of exactly 1 counts as favorited. When the two differ, it shows a toast and writes the new state to the db. It then reads the item type back and sends either "Liked content" or "Unliked content" with three properties: contentType, ref and contentId. The ref is the literal "feed" in both branches. The comment in the like branch says so plainly: the event is tagged with ref "feed" whatever screen hosts the button. The observer has no way to know its host, because its only constructor takes just the DatabaseHandler.

So the gap is simple. The observer needs to be told where it lives, and it has to pass that on. I want to keep the single-argument constructor working. Anything that builds an observer today must go on sending "feed", or the numbers already collected for the feed would suddenly change meaning. So the single-argument constructor will delegate to a new two-argument one that takes the ref. It passes a private constant holding "feed". Hosts that know their screen name use the new constructor. Nobody else has to change.

One other route is to read the ref off the button, the way the content id comes from the button's tag. I am not doing that. The tag already holds the content id and is cast straight to String. Packing a second value into it would change what every host puts there. A ref is also a property of the screen, not of each item, so it belongs with the observer instance. A mutable setter would work too. But a ref fixed at construction cannot be forgotten or changed halfway through a list, so the field is final.

The like and unlike branches currently build identical property maps that differ only in the event name. Giving both of them a configurable ref would mean the same change in two copy-pasted blocks. The comment in the unlike branch says the two events share properties so they can be paired by contentId. I take that as a reason to build them in one place. I will move the item-type lookup, the Properties construction and the track call into one private method that takes the event name and the content id. Both branches call it right after setFavorite. The order stays exactly as it is: toast, db write, type lookup, track. The type is still read after the write, so whatever getItemType returns today it returns then too. The property keys "contentType", "ref" and "contentId" stay as they are, since the tracking backend probably groups on them.

For edge cases, a host might pass null as its ref, for example a screen name it failed to resolve. Sending a null ref would probably show up as a missing property downstream. Falling back to "feed" keeps the event in a known bucket, so the two-argument constructor treats null as the default. An empty string I leave alone. A host that passes it has made a choice, and silently rewriting it would hide that. The early return when the button already matches the db is untouched. Setting a button to its stored state still produces no toast, no write and no event, whatever ref the observer carries.

Here is an example. A detail screen creates its observer with the ref "detail" and the user checks the button for content id "42", which is stored as not favorited. Today the toast appears, setFavorite("42", true) runs, and "Liked content" goes out with contentType set to the looked-up type, ref "feed" and contentId "42". With the change, the same toast and write happen, and the event carries ref "detail". If the user then unchecks it, "Unliked content" goes out with ref "detail" as well, so the pair still matches on contentId and now also on ref. A feed screen still using the one-argument constructor sends ref "feed" for both events, exactly as now.

Beyond the constructors and the tracking code, a few comments need mending. The like-branch comment claiming the ref is always "feed" becomes false and has to go. The class comment should mention that events carry the host's screen. The single-argument constructor should document which ref it implies. Callers of this class elsewhere in the program probably only construct it and register it as a checked-change listener, so nothing they do needs to change.

A test should build the observer both ways around a stubbed DatabaseHandler and toggle a button in both directions. It should check that the tracked Properties carry the supplied ref, and "feed" for the one-argument constructor and for a null ref. It should also pin the event names and show that the type lookup happens after setFavorite. Finally, it should confirm that setting the button to its already stored state still triggers no tracking at all.

@@ -10,7 +10,7 @@
 
 /**
  * Keeps the favorite state of an item in the db in sync with a toggle
- * button, shows a toast and tracks the change.
+ * button, shows a toast and tracks the change, tagged with the screen that hosts the button.
  */
 public class FavoriteObserver implements CompoundButton.OnCheckedChangeListener {
     
@@ -19,8 +19,30 @@
 	 */
 	private DatabaseHandler databaseHandler;
 
+	/**
+	 * Ref used when the host screen gives none, matching the events sent from the feed.
+	 */
+	private static final String DEFAULT_REF = "feed";
+
+	/**
+	 * Sent as the "ref" property of every like and unlike event, naming the host screen.
+	 */
+	private final String ref;
+
+    /**
+     * Tags tracking events with the default ref {@value #DEFAULT_REF}.
+     */
     public FavoriteObserver(DatabaseHandler databaseHandler) {
+        this(databaseHandler, DEFAULT_REF);
+    }
+
+    /**
+     * @param ref name of the screen hosting the button, sent as the "ref" property of the
+     *            like and unlike events. A null value falls back to {@value #DEFAULT_REF}.
+     */
+    public FavoriteObserver(DatabaseHandler databaseHandler, String ref) {
         this.databaseHandler = databaseHandler;
+        this.ref = ref != null ? ref : DEFAULT_REF;
     }
 
     /**
@@ -51,15 +73,8 @@
 
             	// Set the value in the db
             	databaseHandler.setFavorite(contentId, true);
-            	// The type is read from the db after the write, and the event is tagged with ref
-            	// "feed" whatever screen hosts the button.
-            	String itemType = databaseHandler.getItemType(contentId);
-            	Properties props = new Properties();
-            	props.put("contentType", itemType);
-            	props.put("ref", "feed");
-            	props.put("contentId",  contentId);
-            	TrackingProvider.track("Liked content",
-                        props);
+            	// The type is read from the db after the write.
+            	trackFavoriteChange("Liked content", contentId);
             }
 
             // Check if setting from True -> False
@@ -74,14 +89,21 @@
             	databaseHandler.setFavorite(contentId, false);
             	// The unlike event uses the same properties as the like event, so the two can be
             	// paired by contentId.
-            	String itemType = databaseHandler.getItemType(contentId);
-            	Properties props = new Properties();
-            	props.put("contentType", itemType);
-            	props.put("ref", "feed");
-            	props.put("contentId",  contentId);
-            	TrackingProvider.track("Unliked content",
-                        props);
+            	trackFavoriteChange("Unliked content", contentId);
             }
         }
     }
+
+    /**
+     * Sends a tracking event for a favorite change of the given item. The content type is
+     * read from the db, and the event carries the ref this observer was created with.
+     */
+    private void trackFavoriteChange(String event, String contentId) {
+        String itemType = databaseHandler.getItemType(contentId);
+        Properties props = new Properties();
+        props.put("contentType", itemType);
+        props.put("ref", ref);
+        props.put("contentId", contentId);
+        TrackingProvider.track(event, props);
+    }
 }
